The filter bar is shared by both report tabs, but a chosen range or month is only sent to the tab that was open when it was picked. After switching tabs, the bar still shows the filter while the new tab's list ignores it. Each tab should follow the displayed filter when it is shown.

Today `check` only runs from the two picker callbacks. It posts a `TimeBean` whose flag is `tab.getCurrentTab() + 1`, so only the fragment on the visible page hears about the filter. The pager keeps both pages alive because `setOffscreenPageLimit(titles.length)` is set. Nothing reacts when the user moves to the other page. The filter texts keep their values, but the other fragment probably still shows whatever it loaded without a filter. For example, if the user picks month 3 on the first tab, a bean with month "3" and flag 1 goes out. After swiping to the second tab, nothing is posted, so the second list is unfiltered while the bar reads "3月".

The fix is to re-run `check` whenever a page becomes selected. I will register a `ViewPager.SimpleOnPageChangeListener` on `vp` right after the pager is set up and call `check()` from `onPageSelected`. `check` already does the right thing when no complete filter exists: it returns early while the month is the placeholder and either range text is still a placeholder. So switching tabs with no filter posts nothing, as before. With the change, the swipe in the example posts month "3" with flag 2, and the second fragment can filter itself.

There is one subtlety in the flag. `tab.setViewPager` probably attaches its own page listener to `vp`, and that listener updates the tab's current index. The order in which the two listeners fire is not something I want to rely on. If mine fires first, `tab.getCurrentTab()` could still return the old index and the bean would go to the wrong fragment. The pager itself has already moved to the new item by the time `onPageSelected` is dispatched. So `check` will derive the flag from `vp.getCurrentItem() + 1` instead. The pager and tab indices are the same in every other case, so picker-triggered posts keep their flag, and the comment there needs rewording to name the pager.

A test should pin down two cases. First, switching pages after picking a month posts one bean carrying that month and the new page's flag. Second, switching pages with only a start date chosen posts nothing.

@@ -87,6 +87,14 @@
         tab.setViewPager(vp, titles);
         // Keeps every page alive, so neither fragment is destroyed when the user switches tabs.
         vp.setOffscreenPageLimit(titles.length);
+        // The filter bar is shared by all tabs, so the page that becomes visible is sent the
+        // current filter as well; otherwise it keeps showing its unfiltered list.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                check();
+            }
+        });
         // The month picker is built up front and onViewClicked only shows it, so this must run
         // before any month click.
         initMonthPicker();
@@ -190,9 +198,10 @@
                 timeBean.setEndTime("");
                 timeBean.setMonth(monthTv.getText().toString().split("月")[0]);
             }
-            // The flag is the selected tab index plus one, matching the type argument given to
-            // that tab's fragment.
-            timeBean.setFlag(tab.getCurrentTab() + 1);
+            // The flag is the pager's current item plus one, matching the type argument given to
+            // that page's fragment. The pager is read instead of the tab because the tab may not
+            // have caught up yet when this runs from a page change.
+            timeBean.setFlag(vp.getCurrentItem() + 1);
             EventBus.getDefault().post(timeBean);
         }
     }
